While the sleep timer is running, a parent has no way to give a child a little more time. The picker only offers fixed durations, and choosing one restarts the countdown from now, so with 20 minutes left, tapping 15 takes time away and tapping 30 gives more than may be wanted. While a timer runs, the picker should also let the parent add 5 or 10 minutes to the time that is left. Starting and cancelling must keep working as they do today, and the additional choices should not appear when no timer is running.

Every duration cell in pick calls start(m), and start sets endsAt to SystemClock.elapsedRealtime() + minutes * 60_000L. That expression takes no account of the deadline that was there before, so each choice means "this long from now". This is the right meaning when no timer runs. It is awkward when one does, because the commonest wish at that moment is probably a few more minutes, and the parent cannot ask for that directly.

Take a timer with exactly 20 minutes left. Under the present lines the 15 cell leaves 15 minutes, which is a cut of 5, and the 30 cell leaves 30 minutes, which is a gain of 10. No cell leaves 25. With an extension of 5 minutes, endsAt moves from 1,200,000 ms ahead to 1,500,000 ms ahead, and the rounding expression (ms + 59_999) / 60_000 gives 25. The +10 choice gives 30, and the parent does not have to work out the sum.

The core of the change is therefore an extend(minutes) operation that adds to endsAt instead of to the current time. I considered having the dialog call start(minutesLeft() + m), which would need no new operation. However, the minute count is rounded up, so that route would quietly hand out extra time. With 90,000 ms left it reads 2, and adding 5 would start a fresh 7 minutes, or 420,000 ms. Adding to the deadline itself gives 390,000 ms, which is exactly 5 minutes more than before.

Apart from computing the deadline, extend needs the same steps as start: drop the pending fire, store endsAt, post the check again after 30 seconds and notify the listeners. I do not want two copies of that sequence, since a copy that forgot removeCallbacks would leave two pending chains. I move the shared part into a private runUntil(deadline), and start and extend differ only in the deadline they pass to it. For start the value is the same expression as today, so its callers see no difference.

The first check after 30 seconds stays safe for an extension. The smallest amount the dialog offers is 5 minutes and the old deadline is still ahead when extend goes through, so the new deadline is always more than 30 seconds away. The comment about dropping the earlier post mentions only a restart, so it has to cover an extension as well.

There is one edge case in time. The dialog can be open when the deadline passes, and a tap on an extension may reach the main thread before the expiry has been handled. If extend simply added minutes then, it would revive a timer that is already over, and if no timer were set it would add to an endsAt of 0. So extend returns early when isActive() is false. The tap then changes nothing, and whatever was due to happen at the expiry is left alone.

Listeners matter too. PlayerActivity registers one that pauses the player only when SleepTimer.isFiring is true. An extension notifies listeners outside an expiry, so isFiring stays false and playback continues, just as it does after start. The comments on isFiring and on the listener set, together with the file header, list start and cancel as sources of change, so I update all three to include extend.

In the dialog, the extensions belong in the block that already runs only if isActive(), directly above the cancel text. That satisfies the requirement that they stay hidden when there is nothing to extend. The row layout for the durations is written inline, with equal weights, a height of 52 dp and margins of 6 dp. I lift it into a local addRow so that both kinds of row share it. The duration cells keep their label, their highlight comparison and their start(m) action.

For the label I put a plus sign in front of the existing v4_sleep_minutes text, so the new cells reuse a string that is already there and need no new resource. The plus is what tells them apart from the durations, along with their separate row. I pass no highlight flag, because no extension is ever the current choice. Extending can push the total past 60 minutes, for example 70 after adding 10 to a fresh 60, and in that case OPTIONS.firstOrNull finds nothing and no duration is highlighted. I set no upper limit, since each step is a deliberate tap by the parent.

A test should control the elapsed clock and pin down a few things. Starting 30 minutes, advancing 10 and extending by 5 should leave 25. Starting 15 minutes in place of a running timer should still leave 15, whatever remained before. Extending with no timer, or after the deadline, should leave the timer inactive and call no listener. A successful extension should call each listener once with isFiring false. A check of the picker should confirm that the extension row is present only while a timer runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps one countdown as a deadline on the elapsedRealtime clock, lets a parent set or cancel it
- * from a chip and a picker dialog, and closes every task of the app when it runs out. start and
- * cancel set the deadline, reschedule the main-thread check fire and notify listeners, while fire
+ * Keeps one countdown as a deadline on the elapsedRealtime clock, lets a parent set, extend or
+ * cancel it from a chip and a picker dialog, and closes every task of the app when it runs out.
+ * start, extend and cancel set the deadline, reschedule the main-thread check fire and notify
+ * listeners, while fire
  * polls at most every 30 seconds and also runs on every activity resume. The lifecycle callbacks
  * keep the set of live activities that fire finishes, so install must run before any activity is
  * created. Chips bound with bindChip refresh through the listener set and through their own
@@ -40,7 +41,7 @@
 
     /**
      * True only while listeners run inside fire's expiry branch, so a listener can tell an expiry
-     * apart from start or cancel.
+     * apart from start, extend or cancel.
      */
     var isFiring = false
         private set
@@ -50,6 +51,11 @@
      * option to highlight.
      */
     val OPTIONS = intArrayOf(15, 30, 45, 60)
+
+    /**
+     * Minutes that pick offers to add to a running timer, shown together in one row.
+     */
+    private val EXTENSIONS = intArrayOf(5, 10)
 
     /**
      * Every post and removal goes through this one main-looper handler, so fire and the listeners
@@ -66,7 +72,7 @@
     private val alive = LinkedHashSet<Activity>()
 
     /**
-     * Called after start, cancel and an expiry, always through a copy so a callback may add or
+     * Called after start, extend, cancel and an expiry, always through a copy so a callback may add or
      * remove listeners while they run.
      */
     private val listeners = LinkedHashSet<() -> Unit>()
@@ -117,10 +123,23 @@
         return if (ms <= 0) 0 else ((ms + 59_999) / 60_000).toInt()
     }
 
+    /** Runs the timer for the given minutes from now, replacing whatever time was left. */
     fun start(minutes: Int) {
-        // Dropping the earlier post keeps a single pending fire chain when a timer is restarted.
+        runUntil(SystemClock.elapsedRealtime() + minutes * 60_000L)
+    }
+
+    /** Adds the given minutes to the time left; does nothing when no timer is running. */
+    fun extend(minutes: Int) {
+        // A deadline that has already passed is left alone, so a late tap cannot revive the timer.
+        if (!isActive()) return
+        runUntil(endsAt + minutes * 60_000L)
+    }
+
+    private fun runUntil(deadline: Long) {
+        // Dropping the earlier post keeps a single pending fire chain when a timer is restarted
+        // or extended.
         main.removeCallbacks(fire)
-        endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        endsAt = deadline
         // The first check comes after 30 s rather than at the deadline; fire then shortens its own
         // delay as the deadline nears.
         main.postDelayed(fire, 30_000L)
@@ -193,26 +212,37 @@
             typeface = font; gravity = Gravity.CENTER; setPadding(0, dp(2), 0, dp(10))
         })
 
+        // Lays out one cell per entry side by side, all of equal width.
+        fun addRow(minutes: List<Int>, cell: (Int) -> View) {
+            root.addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                minutes.forEach { m ->
+                    addView(cell(m), LinearLayout.LayoutParams(0, dp(52), 1f).apply {
+                        setMargins(dp(6), dp(6), dp(6), dp(6))
+                    })
+                }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
         // highlight the option that matches the running timer
         val active = if (isActive()) OPTIONS.firstOrNull { minutesLeft() <= it } else null
         // With 20 minutes left the first option at or above 20 is 30, so the 30 button is
         // highlighted; above 60 minutes none is.
         OPTIONS.toList().chunked(2).forEach { row ->
-            root.addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                row.forEach { m ->
-                    addView(button(activity, font, density, dlg,
-                        activity.getString(R.string.v4_sleep_minutes, m), m == active) { start(m) },
-                        LinearLayout.LayoutParams(0, dp(52), 1f).apply {
-                            setMargins(dp(6), dp(6), dp(6), dp(6))
-                        })
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-        // The cancel row appears only while a timer runs; it clears the deadline, notifies
-        // listeners and closes the dialog.
+            addRow(row) { m ->
+                button(activity, font, density, dlg,
+                    activity.getString(R.string.v4_sleep_minutes, m), m == active) { start(m) }
+            }
+        }
+        // The extension row and the cancel row appear only while a timer runs. An extension keeps
+        // the time left and adds to it; cancel clears the deadline, notifies listeners and closes
+        // the dialog.
         if (isActive()) {
+            addRow(EXTENSIONS.toList()) { m ->
+                button(activity, font, density, dlg,
+                    "+" + activity.getString(R.string.v4_sleep_minutes, m)) { extend(m) }
+            }
             root.addView(TextView(activity).apply {
                 setText(R.string.v4_sleep_cancel); textSize = 16f; gravity = Gravity.CENTER
                 setTypeface(font, Typeface.BOLD); setTextColor(0xFFC4121F.toInt())
